The preference tags in the server's rating condition are expanded very strictly. A tag that lists default before type, a default that is not a valid number, or a stored preference of an unexpected kind throws an exception. Nothing catches it, so it escapes the ratings check into the background job. A malformed tag or an unknown type quietly produces broken or gap-filled SQL. Tags should be accepted with their attributes in either order. A tag that cannot be expanded faithfully should stop that condition from running. It must never crash the check, and never run a mangled query.

The rating condition arrives from the server as SQL that may contain tags of the form <pref type=... default=...>key</pref>. In showRatingsIfDue the expansion happens with `sql = expandPrefTags(context, sql);` just before `Cursor c = null;`. That call sits outside the inner try that guards `rawQuery`. The outer try has only an empty finally. Any exception thrown while expanding therefore leaves showRatingsIfDue entirely. The background task processor and the dispatcher both call showRatingsIfDue directly. So an exception there probably ends that background work abnormally. Because `preferences_ratings_last_check` was stamped beforehand, the same failure then repeats every wait interval.

The present expansion can throw in several ordinary situations. It takes `propertySection` from just after "<pref" to the closing tag. It finds "type=" and "default=" in that section. Then it cuts the type as `substring(typeInd + 5, defaultInd)`. That only works when type comes first. Take "<pref default=0 type=long>last_sync</pref>". The section starts " default=0 type=long>last_sync", so defaultInd is 1 and typeInd is 11. The call becomes substring(16, 1), which throws StringIndexOutOfBoundsException. A tag that any hand-written SQL might reasonably contain thus kills the check.

The second source of exceptions is the typed getters. `prefs.getInt(key, ...)` on a key that was stored with putLong throws ClassCastException. The same happens with getString on a non-string value. Take "<pref type=int default=5>launches</pref>" where "launches" holds a Long of 12. Today that throws instead of yielding 12. Third, the default is parsed with `Long.valueOf(defaultValue)` or `Integer.valueOf(defaultValue)` before the getter even looks at the stored value. So a default such as "3 " (a space before the closing bracket) or "abc" throws NumberFormatException, even when a perfectly good value is stored.

The non-throwing failures are quieter but no better. An incomplete tag makes the loop `break`. The comment says that tag and everything after it are then copied unchanged, so later valid tags are never expanded. The literal "<pref" text then goes to SQLite, and rawQuery fails inside the guarded try. An unknown type, say "float" or a misspelled "integer", drops the tag and leaves nothing in its place. "count > <pref type=integer default=1>n</pref>" becomes "count > ". That is a syntax error at best. At worst a gap inside something like an IN list turns into valid SQL that means something else, and the query could then wrongly mark a prompt pending.

The quick alternative the code suggests is to move the expansion inside the try that already swallows query errors. That stops the crash. It still rejects the reversed attribute order, which has a clear meaning. It still lets int and long disagree over a value that reads the same in SQL. It still runs gap-filled SQL for unknown types. I would rather make expansion a step that either produces a faithful query or reports that it cannot.

So expandPrefTags will return null whenever any tag cannot be expanded. showRatingsIfDue gets `if (sql == null) return;` right after the call. The outcome then matches a failed query today: the status and `preferences_ratings_wait_interval` stay as they were, and last_check is already stamped, so the check waits out the interval. A missing ">" or "</pref>", or a tag lacking either attribute, now returns null instead of breaking out of the loop. Because the whole condition is rejected, no partly expanded SQL ever reaches rawQuery.

Attribute parsing becomes order-independent. I find both indices in the header only, the text between "<pref" and the first ">", so the key cannot be mistaken for an attribute. A small helper, getTagAttribute, cuts a value from its start. It stops at the other attribute when that one comes later, or else at the end of the header. When it stops at the other attribute, only the whitespace separating the two is dropped. When the value ends the header, it is kept exactly as today, spaces and quotes included.

This preserves the current output for every tag written type-first. The type is still the text up to "default=" with spaces stripped and lower-cased. The default is still everything from "default=" to ">". I compare first-occurrence positions rather than searching forward from each value. That way a string default that itself contains "type=" is not truncated when type comes first.

Values now come from a snapshot taken with `prefs.getAll()`, so a stored value's kind can be checked instead of trusted. That check is done by a second helper, formatPrefValue. Int and long tags accept either a stored Integer or a stored Long and print it as is, since the two are indistinguishable in SQL text. A string tag accepts a stored String and a boolean tag accepts a stored Boolean. Any other stored kind returns null and so rejects the condition. I chose not to fall back to the default there, because quietly substituting a default could make the condition pass when the real state says otherwise.

When nothing is stored under the key, the default is used. For numeric types it is parsed after trimming, so "3 " now reads as 3. A default that still does not parse returns null. The boolean default keeps its present normalisation. Unknown types return null.

For well-formed inputs that work today, the output is identical. Long.toString and Integer.toString print what StringBuilder.append printed. Boolean.toString gives the same "true" or "false" text. A string default is passed through untouched. "x=<pref type=int default=3>n</pref>" still yields "x=3" when n is unset, or "x=" followed by the stored int.

With the new lines, "<pref default=0 type=long>last_sync</pref>" yields 0, or the stored long. "launches" stored as a Long of 12 under an int tag yields 12. "<pref type=integer default=1>n</pref>" rejects the condition and no query runs. One deliberate difference concerns a tag with a bad default but a stored value. It now uses the stored value instead of throwing, because the default is only parsed when it is needed.

Several comments become false and must be fixed. The one above the method now describes the null return. The one about incomplete tags being copied unchanged is removed. The note that an unknown type drops the tag now says such a tag rejects the condition. The default-range comment is replaced by the helper's own description. The comment in showRatingsIfDue gains a sentence on rejected conditions. The "Seven is the length" comment and `pos = tagEnd + 7` stay as they are.

A test should pin down several cases. Type-first tags of all four types expand exactly as before, including a string default with trailing spaces or quotes. A default-first tag expands to the same value. An int tag reads a stored long and a long tag reads a stored int. An unknown type, an unparseable unused default, a stored value of the wrong kind and an unterminated tag each leave the status and the wait interval unchanged without throwing out of showRatingsIfDue. A condition with two tags where the second is malformed runs no query at all.

@@ -205,8 +205,10 @@
 				if (sql == null) return;
 
 				// Preference tags in the server SQL are replaced by local values before the query
-				// runs.
+				// runs. A condition with a tag that cannot be expanded is not run at all: as after
+				// a query error, the status and the wait interval stay unchanged.
 				sql = expandPrefTags(context, sql);
+				if (sql == null) return;
 				Cursor c = null;
 				
 				// Mark the rating as pending if the condition is met
@@ -328,12 +330,17 @@
 		return result;
 	}
 
-	// Replaces <pref type=... default=...>key</pref> tags with the stored preference values
+	// Replaces <pref type=... default=...>key</pref> tags with the stored preference values.
+	// Returns null when any tag cannot be expanded, so that a partly expanded condition never runs.
 	private static String expandPrefTags(Context context, String sql) {
 		// Scans left to right, copying the text between tags and appending each tag's stored
 		// value. Example: "x=<pref type=int default=3>n</pref>" yields "x=" followed by the stored
-		// int n, or 3 if unset. Spaces are removed from the key and the type.
+		// int n, or 3 if unset. The type and default attributes may be written in either order.
+		// Spaces are removed from the key and the type.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// Reading from a snapshot lets a stored value of an unexpected kind be checked instead of
+		// failing inside a typed getter.
+		Map<String, ?> stored = prefs.getAll();
 		int pos = 0;
 		StringBuilder sb = new StringBuilder();
 		while (true) {
@@ -341,40 +348,35 @@
 			if (tagStart < 0) break;
 
 			int tagHeaderEnd = sql.indexOf(">", tagStart);
-			// An incomplete or malformed tag stops the scan; that tag and all text after it are
-			// copied unchanged by the final append.
-			if (tagHeaderEnd < 0) break;
+			// An incomplete tag rejects the whole condition.
+			if (tagHeaderEnd < 0) return null;
 			
 			int tagEnd = sql.indexOf("</pref>", tagHeaderEnd);
-			if (tagEnd < 0) break;
+			if (tagEnd < 0) return null;
 			
 			String key = sql.substring(tagHeaderEnd + 1, tagEnd).trim().replace(" ", "");
-			String propertySection = sql.substring(tagStart + 5, tagEnd);
-			
-			int typeInd = propertySection.indexOf("type=");
-			if (typeInd < 0) break;
-			int defaultInd = propertySection.indexOf("default=");
-			if (defaultInd < 0) break;
-			int endOfType = propertySection.indexOf(">");
-			if (endOfType < 0) break;
-			
-			String type = propertySection.substring(typeInd + 5, defaultInd).trim().replace(" ", "").toLowerCase(Locale.ENGLISH);
-			// The default runs from after "default=" up to the header's closing ">", so it keeps
-			// any spaces or quotes written there.
-			String defaultValue = propertySection.substring(defaultInd + 8, endOfType);
+			// The header is the text between "<pref" and its closing ">", so the key is never
+			// mistaken for an attribute.
+			String header = sql.substring(tagStart + 5, tagHeaderEnd);
+			
+			int typeInd = header.indexOf("type=");
+			int defaultInd = header.indexOf("default=");
+			// A tag missing either attribute rejects the whole condition.
+			if (typeInd < 0 || defaultInd < 0) return null;
+			
+			// Each attribute runs up to the other one when that follows it, or else up to the end
+			// of the header.
+			String type = getTagAttribute(header, typeInd + 5, defaultInd > typeInd ? defaultInd : -1);
+			type = type.trim().replace(" ", "").toLowerCase(Locale.ENGLISH);
+			String defaultValue = getTagAttribute(header, defaultInd + 8, typeInd > defaultInd ? typeInd : -1);
+			
+			// An unknown type, a default that does not parse or a stored value of another kind
+			// also rejects the whole condition rather than leaving a gap in the SQL.
+			String value = formatPrefValue(stored.get(key), type, defaultValue);
+			if (value == null) return null;
 			
 			sb.append(sql.substring(pos, tagStart));
-			
-			// An unknown type drops the tag from the output without a value.
-			if (type.equals("long")) {
-				sb.append(prefs.getLong(key, Long.valueOf(defaultValue)));
-			} else if (type.equals("int")) {
-				sb.append(prefs.getInt(key, Integer.valueOf(defaultValue)));
-			} else if (type.equals("string")) {
-				sb.append(prefs.getString(key, defaultValue));
-			} else if (type.equals("boolean")) {
-				sb.append(prefs.getBoolean(key, defaultValue.trim().replace(" ", "").toLowerCase(Locale.ENGLISH).equals("true")));
-			}
+			sb.append(value);
 			
 			// Seven is the length of "</pref>", so scanning resumes just after the closing tag.
 			pos = tagEnd + 7;
@@ -383,6 +385,49 @@
 		sb.append(sql.substring(pos));
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Returns the attribute value in a tag header that starts at start. When next is not negative
+	 * the value ends at the following attribute, without the whitespace separating the two;
+	 * otherwise it runs to the end of the header and keeps any spaces or quotes written there.
+	 */
+	private static String getTagAttribute(String header, int start, int next) {
+		if (next < 0) return header.substring(start);
+		
+		int end = next;
+		while (end > start && Character.isWhitespace(header.charAt(end - 1))) end--;
+		return header.substring(start, end);
+	}
+	
+	/**
+	 * Formats the stored value for a tag of the given type, or the tag's default when nothing is
+	 * stored under the key. Returns null for an unknown type, a default that does not parse or a
+	 * stored value of another kind. Int and long tags accept either stored integer kind, since
+	 * both read the same in SQL, and the default is parsed only when it is used.
+	 */
+	private static String formatPrefValue(Object stored, String type, String defaultValue) {
+		if (type.equals("long") || type.equals("int")) {
+			if (stored instanceof Long || stored instanceof Integer) return stored.toString();
+			if (stored != null) return null;
+			
+			try {
+				if (type.equals("long")) return String.valueOf(Long.valueOf(defaultValue.trim()));
+				return String.valueOf(Integer.valueOf(defaultValue.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else if (type.equals("string")) {
+			if (stored == null) return defaultValue;
+			return (stored instanceof String) ? (String)stored : null;
+		} else if (type.equals("boolean")) {
+			if (stored == null) {
+				return String.valueOf(defaultValue.trim().replace(" ", "").toLowerCase(Locale.ENGLISH).equals("true"));
+			}
+			return (stored instanceof Boolean) ? stored.toString() : null;
+		}
+		
+		return null;
 	}
 	
     public static boolean isRatingPending(Context context) {
